The tag chip adapter always hides the delete icon that its row layout already contains. A screen that lists tags this way cannot let the user remove a tag from the row itself. Today the only thing a chip reports is a tap on its text.

We want an opt-in delete mode. When it is switched on, each chip shows its delete icon, and a tap on that icon is reported by position, separately from the existing chip tap. Screens that do not opt in must look and behave exactly as they do now, including the add-customer tag picker.

Right now `bindView` does these three things for each row, among others. It fills the text view with `tagName`. It styles the text view from `isSelect`. It then unconditionally calls `holder.imgDel.setVisibility(View.GONE)`. `createViewHolder` already looks up `list_item_customer_detail_show_tag_del`, so the row layout probably carries a delete icon for other screens. This adapter simply never uses it. The only interaction it exposes is `ItemClickListener.onItemClick(position)`, fired from the text view.

The gap is that the adapter has no way to surface that icon. A screen that wants removable chips would have to write its own near-identical adapter just to flip one visibility and add one listener. That is the awkwardness worth fixing here. Everything else about the chip's look and its tap handling can stay as it is.

I want the change to be opt-in, with today's behaviour as the default. The add-customer fragment builds the adapter with `getActivity()`, the tag layout and its list. It then calls `setItemClickListener` with a lambda. That caller must keep getting a hidden icon and the same tap reporting. So the new state defaults to off: a `showDelete` boolean that starts false and a `deleteClickListener` that starts null. With those defaults, binding ends in the same `GONE` branch as today.

For reporting, I am adding a separate `DeleteClickListener` interface with `onDeleteClick(int position)`. I am not adding a second method to `ItemClickListener`. The existing caller passes a lambda to `setItemClickListener`, so `ItemClickListener` must stay a single-method interface. A second abstract method would stop that lambda from compiling. A default method would be unclear about which tap fired. A distinct interface keeps the chip tap and the icon tap clearly apart.

The icon shows only when `showDelete` is true and a listener is set. I considered letting the listener alone switch the mode on. A separate flag lets a screen keep one listener and toggle an "edit tags" state on and off, which is the usual shape of this kind of UI. Requiring the listener as well means an icon is never shown that does nothing when tapped, or that fails on a null listener.

Row reuse matters in the same way the existing comments already note for the background and text colour. A view bound in delete mode can later be reused for a row after the mode is switched off. So both branches must set the visibility explicitly. The hidden branch also clears the icon's click listener, so a stale lambda holding an old position cannot survive on a recycled view. In the visible branch, the lambda captures a local copy of the listener taken at bind time, alongside `position`. If the owner later sets the listener to null without refreshing, a tap on a row still on screen calls the listener it was bound with and does not throw.

Refreshing stays the owner's job. The header comment already says that changing `isSelect` and refreshing after a tap happen outside this adapter. Removing an item after `onDeleteClick` follows the same rule. The adapter does not touch `result` or redraw itself. The setter's doc comment says the list needs a refresh for rows already on screen to pick up the new mode. I am not calling a refresh method from the setter, because I would rather not assume what `BaseCommonAdapter` exposes.

Here is an example with a list of three tags, the middle one selected. Under the present lines, all three chips show with the icon `GONE`, and tapping the middle chip's text calls `onItemClick(1)`. Under the new lines with no opt-in, the result is identical. After `setShowDelete(true)`, `setDeleteClickListener(...)` and a refresh, all three chips show the icon. Tapping the icon on the last chip calls `onDeleteClick(2)` and does not call `onItemClick`. The icon is probably a sibling of the text view inside the row's `LinearLayout`, so its tap does not reach the text view's listener. Tapping the text of the last chip still calls `onItemClick(2)` and keeps the red or gray styling as before.

A second case: `setShowDelete(true)` with no delete listener set. The icon stays `GONE` on every row, exactly as today. This avoids a visible control with nothing behind it.

Besides `bindView`, a few other places need updating. The field block near `setItemClickListener` gains the flag, the listener, and their setter and getter. The new interface goes next to `ItemClickListener`. The class header comment currently says the delete icon "is always hidden here", and that becomes false, so it has to describe the opt-in mode and mention that removing items also happens outside the adapter. `createViewHolder` and `ViewHolder` already hold `imgDel` and need nothing new.

A test should pin down several behaviours. The icon is `GONE` by default, with the flag alone, and with the listener alone. It is `VISIBLE` only with both set. A tap on the icon reports the bound position through `onDeleteClick` and never through `onItemClick`. After rebinding a reused row with the mode off, the icon is `GONE` again and tapping it reports nothing. The existing fragment's tap path should also be checked to still report `onItemClick(position)` unchanged.

@@ -2,7 +2,9 @@
  * Shows selectable tag chips from TagConfigListEntity.TagConfigList items, styles each by its
  * isSelect flag and reports taps by position through ItemClickListener. Selected chips get a red
  * rounded border with red text; others get a gray background with black text. The delete icon in
- * the row layout is always hidden here. Changing isSelect and refreshing after a tap is done
+ * the row layout is hidden unless delete mode is switched on with setShowDelete and a
+ * DeleteClickListener is set; taps on the icon are then reported by position separately from
+ * taps on the chip. Changing isSelect, removing items and refreshing after a tap is done
  * outside this adapter.
  */
 package com.veltanex.yrt.feas.adapter;
@@ -34,6 +36,27 @@
 
 
     private ItemClickListener itemClickListener;
+
+    private DeleteClickListener deleteClickListener;
+
+    private boolean showDelete;
+
+    /**
+     * Switches the delete icon on or off for every chip. The icon only shows when a
+     * DeleteClickListener is set as well. The owner refreshes the list afterwards so rows that
+     * are already on screen pick up the new mode.
+     */
+    public void setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    public void setDeleteClickListener(DeleteClickListener deleteClickListener) {
+        this.deleteClickListener = deleteClickListener;
+    }
 
     public AddCustomerSelectTagAdapter(Activity context, int layoutId, List<T> result) {
         super(context, layoutId, result);
@@ -70,7 +93,18 @@
             holder.textView.setBackgroundResource(R.drawable.tv_gray_rounde_bg);
             holder.textView.setTextColor(ContextCompat.getColor(mContext,R.color.common_black));
         }
-        holder.imgDel.setVisibility(View.GONE);
+        // The icon state and its listener are set on each bind because the row view may be
+        // reused from an item bound in the other mode.
+        final DeleteClickListener deleteListener = deleteClickListener;
+        if (showDelete && deleteListener != null) {
+            holder.imgDel.setVisibility(View.VISIBLE);
+            holder.imgDel.setOnClickListener(v -> {
+                deleteListener.onDeleteClick(position);
+            });
+        } else {
+            holder.imgDel.setVisibility(View.GONE);
+            holder.imgDel.setOnClickListener(null);
+        }
         holder.textView.setMaxLines(1);
         // The listener is reattached on each bind so the position matches the current item; it
         // must be set before the first tap.
@@ -87,6 +121,11 @@
         void onItemClick(int position);//点击事件
     }
 
+    public interface DeleteClickListener {
+
+        void onDeleteClick(int position);//删除点击事件
+    }
+
     private class ViewHolder {
 
         public LinearLayout layout;
